Switching the badge filter briefly publishes a state that contradicts itself: the new filter is already set, while the unlocked and in-progress lists still belong to the previous one. A screen observing the state can draw MILESTONE badges under the STREAK filter. If a filter change coincides with fresh achievements arriving, the mismatch can even stay until the next change, or the older achievements can replace the newer ones. Every published state should have lists that match its own filter and the latest achievements. Counts, list contents and the way screens call the view model should stay as they are.

The trouble starts in applyFilter, which changes the state twice. It first copies the current state with only the filter replaced, then calls rebuildState, which does a second update carrying the lists. Both writes go to _state, so everything that observes state can see the value in between. That value has the new filter together with unlockedBadges and inProgressBadges computed for the old one.

A concrete case makes it plain. Suppose the list holds three STREAK badges, one of them unlocked, and two unlocked MILESTONE badges, and the current filter is ALL. unlockedBadges then holds three entries. Calling applyFilter(BadgeFilter.STREAK) today first publishes filter STREAK with those same three unlocked badges, two of them MILESTONE, and then publishes filter STREAK with one unlocked badge. With a single write, the only new value is STREAK with one unlocked badge. The counts read 3 of 5 in every one of these values, because they are taken from the whole list.

I can't rely on StateFlow conflation to hide the middle value. A collector that resumes later does skip it, but one running on Dispatchers.Main.immediate, as lifecycleScope does, can be resumed in place on the first write, before rebuildState has run. A collector on another thread can simply read at the wrong moment. Whether a given screen shows the flicker depends on how it collects, and the view model shouldn't leave that to chance.

The same split causes a second, longer-lasting fault when a filter change and an emission overlap. The collector reads _state.value.filter and passes it to rebuildState as an argument. If applyFilter runs on another thread between that read and the update, the collector then writes lists for the old filter, and since copy doesn't touch filter, the state keeps the new one. Nothing corrects that until the next emission or filter change. The reverse order is also bad: applyFilter passes items as it stood, and rebuildState begins with items = list, so an older list can overwrite the one an emission has just stored. BadgeFragment calls applyFilter, probably from the main thread, where this overlap does not arise; the double publication needs no second thread at all.

Both faults have the same root: the filter and the lists are decided in different steps. So I want rebuildState to stop writing anything and become a plain computation, taking a BadgeUiState and a list and returning the state that belongs to them. The filter comes from the state it is given, not from a separate argument, which means the function cannot be handed a filter that disagrees with the state it copies. The callers then run it inside one _state.update each.

For applyFilter that means building the copy with the new filter and passing it straight on within the update lambda, along with items. For the collector it means storing the new list in items and then updating from whatever state the lambda receives. MutableStateFlow.update retries its lambda when the state has changed underneath it, so reading the filter and the cached list inside the lambda matters: a retry sees the newer values. If the collector gets in first, applyFilter retries with the new list; if applyFilter gets in first, the collector's lambda sees the new filter.

Since items is then read inside a lambda that may run on a different thread from the collector, I mark it @Volatile, and the collector assigns it before updating the state. It becomes the only writer, which also removes the chance of applyFilter putting an old list back. A lock around both paths would work too, but it would be held while collectors are being resumed, and update already gives the retry I need.

I also considered a separate filter flow combined with the achievements flow. That reads nicely, but the derived state would then arrive asynchronously, and a caller that reads state.value straight after applyFilter would no longer be sure to get the filtered lists. Today it gets them synchronously, so I keep that. The signature of applyFilter stays put as well, which the Java callers need.

What goes into each list must not move. inProgressBadges still takes only locked, in-progress STREAK badges from the filtered list, and the three all* lists still come from the full list. Before the first emission items is empty, so applying a filter still records it and leaves the lists empty; when the achievements arrive they are filtered by that choice. Reapplying the current filter produces an equal state, which StateFlow does not publish again.

A test should collect state with an unconfined collector, load the five badges above, apply STREAK, and check that each recorded value with filter STREAK has only STREAK entries in unlockedBadges. That fails on the present two-step write and needs no thread timing. A second one should apply a filter before any achievements arrive and check that the first emission respects it. The cross-thread overlap is hard to force reliably, so I would rest that part on the reasoning about update and not on a stress test.

@@ -23,12 +23,19 @@
     private val store = AchievementChecker(context.applicationContext)
 
     private val _state = MutableStateFlow(BadgeUiState())
+
+    /**
+     * Every published value is consistent in itself: its unlocked and in-progress lists always
+     * belong to the filter it carries.
+     */
     val state: StateFlow<BadgeUiState> = _state.asStateFlow()
 
     /**
      * Last full list received from the store, kept so applyFilter can re-filter without loading
-     * again; it is empty until the first emission.
+     * again; it is empty until the first emission. Only the collector below writes it, always
+     * before updating the state, so an update that is retried picks up the newest list.
      */
+    @Volatile
     private var items: List<BadgeEntity> = emptyList()
 
     init {
@@ -39,17 +46,21 @@
 
         // 监听成就变化
         viewModelScope.launch {
-            // Each emission rebuilds the state using whichever filter the state holds at that
-            // moment.
+            // Each emission rebuilds the state using whichever filter the state holds at the
+            // moment of the update, so a filter applied meanwhile is not lost.
             store.observeAchievements().collect { achievements ->
-                rebuildState(achievements, _state.value.filter)
+                items = achievements
+                _state.update { rebuildState(it, achievements) }
             }
         }
     }
 
-    private fun rebuildState(list: List<BadgeEntity>, filter: BadgeFilter) {
-        items = list
-        val filtered = when (filter) {
+    /**
+     * Returns [current] with its counts and lists recomputed from [list] for the filter that
+     * [current] holds. It publishes nothing itself and may run more than once per update.
+     */
+    private fun rebuildState(current: BadgeUiState, list: List<BadgeEntity>): BadgeUiState {
+        val filtered = when (current.filter) {
             BadgeFilter.ALL -> list
             BadgeFilter.WALKING_TIME -> list.filter { it.category == "WALKING_TIME" }
             BadgeFilter.STREAK -> list.filter { it.category == "STREAK" }
@@ -62,28 +73,27 @@
         val unlocked = list.count { it.isUnlocked }
         val total = list.size
 
-        _state.update {
-            // Only locked, in-progress STREAK badges count as in progress, so that list is empty
-            // under the WALKING_TIME and MILESTONE filters; the all* lists ignore the filter.
-            it.copy(
-                unlockedCount = unlocked,
-                totalCount = total,
-                // 已解锁与进行中列表取自当前筛选结果
-                unlockedBadges = filtered.filter { a -> a.isUnlocked },
-                inProgressBadges = filtered.filter { a ->
-                    !a.isUnlocked && a.isInProgress && a.category == "STREAK"
-                },
-                allWalkingTime = list.filter { a -> a.category == "WALKING_TIME" },
-                allStreak = list.filter { a -> a.category == "STREAK" },
-                allMilestone = list.filter { a -> a.category == "MILESTONE" },
-            )
-        }
+        // Only locked, in-progress STREAK badges count as in progress, so that list is empty
+        // under the WALKING_TIME and MILESTONE filters; the all* lists ignore the filter.
+        return current.copy(
+            unlockedCount = unlocked,
+            totalCount = total,
+            // 已解锁与进行中列表取自当前筛选结果
+            unlockedBadges = filtered.filter { a -> a.isUnlocked },
+            inProgressBadges = filtered.filter { a ->
+                !a.isUnlocked && a.isInProgress && a.category == "STREAK"
+            },
+            allWalkingTime = list.filter { a -> a.category == "WALKING_TIME" },
+            allStreak = list.filter { a -> a.category == "STREAK" },
+            allMilestone = list.filter { a -> a.category == "MILESTONE" },
+        )
     }
 
     /** 切换筛选 */
     fun applyFilter(filter: BadgeFilter) {
-        _state.update { it.copy(filter = filter) }
-        // Re-filters the cached items, so before the first emission this yields empty lists.
-        rebuildState(items, filter)
+        // The filter and its lists change in one update, so no observer sees the new filter with
+        // the old lists. Re-filters the cached items, so before the first emission this yields
+        // empty lists.
+        _state.update { rebuildState(it.copy(filter = filter), items) }
     }
 }
